The event list tests say that events appear newest first with one sponsored item per page, but they only check the row count, the sponsored item's text and a few single titles. A list with its rows in the wrong order would still pass. The older event fragment has the same gap: its rows are counted, yet nothing checks that recommended events come before the full list. Please make the tests check which event stands in which part of each list against the backend's records, without weakening any existing check, so that an ordering mistake fails a test.

The paged list test waits until the adapter holds `5 + next + 1` items, asserts that same count, and then looks up the row showing `published[4]`. That proves the second page arrived and that the fifth newest event is somewhere in the list. It doesn't prove where that row is, nor that the events around it are the right ones in the right order. The count in the older fragment's test, `recommended + all`, has the same limit, because a sum is the same whichever group comes first.

Take six published events, A to F from newest to oldest, with a page size of four. `next` is then 2 and the expected count is 8. Suppose the adapter shows D, C, B, A and a sponsored item, followed by F, E and a second sponsored item. Today the count is 8 and the row for E, which is `published[4]`, can be found, so these checks pass although both pages are reversed. I want that list to fail with a message that shows the order found and the order expected.

The lookup by title can't answer this question well. It starts from a title and returns a row, whereas I need to start from a position and learn the title. In the older fragment an event can also appear twice, once as recommended and once in the full list, so a lookup by title leaves it unclear which copy came back. I therefore add `rowTitles`, which goes through the adapter positions from the first to the last and returns, for each one, the known title that its row shows.

A `RecyclerView` keeps views only for rows near the screen, so `rowTitles` has to bring each position into view. It calls `scrollToPosition`, measures and lays out the list at its current size, and reads the holder at that position through `visibleText`. I considered creating and binding spare holders through the adapter instead, which would avoid scrolling. Those views would never be attached to the screen, however, and I would be testing something the user never sees. Laying out the real list is closer to what the test is about.

The sponsored row needs its own treatment, because its text begins with words that could also be an event's title. If I only searched for titles, that row could be mistaken for an event. `rowTitles` therefore checks for the sponsored text first and returns that text for such a row. The text moves into a `sponsored` property, which the existing first-page lookup now uses too, so both places agree on what identifies the item. A row that shows neither the sponsored text nor a given title yields null, which then appears as null in a failed comparison.

In the paged test I compare the two pages separately. The first five rows with one `sponsored` entry taken out must equal `published.take(4)`, and the remaining rows with one taken out must equal the next `next` titles. Kotlin's `minus` with an element removes only the first occurrence, which is useful here. A page without a sponsored item keeps one row too many, and a page with two keeps a sponsored entry among the events, so both cases fail. For the reversed example, the first comparison sets A, B, C, D against D, C, B, A and fails at once.

Scrolling to the last row might itself make the list ask for another page, so the time at which I read the rows matters. I do it right after the assertion on the full count, when both pages are known to be there. `rowTitles` reads the item count once, and it doesn't wait for anything between rows. The existing check on `published[4]` stays after it unchanged.

For the older fragment I write a separate test, because the existing one goes on to tap a heart and a row, and scrolling through the list beforehand could change which copy of an event it gets. The new test logs in, hosts `EventFragment`, and waits for `recommended + all` items. It then splits the titles after `recommended` rows. The number of distinct topic 1 titles found in the first part must equal `recommended`, and the number of published titles found in the rest must equal `all`.

I compare these two groups by content and not by order, because the lines here promise only that recommended events come first. With a page size of ten, seven published events and three of topic 1, the count is 10 either way round. If the full list came first, the first three rows would be its first three events, and the new test fails unless those happen to be exactly the three recommended ones.

One limit remains: `rowTitles` takes the first title that a row's text contains, so a title that is part of another event's title could be misread. The backend's titles are probably distinct enough for this, but that still has to be checked. The note in the file's opening comment and a short remark beside the older count tell readers where the order is verified.

@@ -4,7 +4,8 @@
  * category and its empty case, and two fragments hosted on their own. Each test starts a fresh
  * AppRunner and reaches a screen by login, launch or clicks. It waits for shown text or for server
  * state with textShown, await or idleUntil. Then it compares what the screens show or start with
- * the backend's records.
+ * the backend's records. For the paged list and the older event fragment that includes which event
+ * stands in which part of the list, read row by row with rowTitles.
  */
 package com.belnolia.rontikeky.discovery
 
@@ -66,6 +67,28 @@
     private fun likedBy(slug: String) = synchronized(state) { state.find("events", "slug", slug)!!.getAsJsonArray("liked_by").map { it.asInt } }
 
     /**
+     * The text that only the partner's sponsored item shows in the event list.
+     */
+    private val sponsored = "Festival Budaya Nusantara: daftar gratis"
+
+    /**
+     * For each row, in adapter order, the one of [titles] it shows; [sponsored] for a sponsored
+     * item and null for a row that shows none of them. The list holds views only for the rows near
+     * the screen, so each position is scrolled to and laid out before its row is read.
+     */
+    private fun rowTitles(list: RecyclerView, titles: List<String>): List<String?> = List(list.adapter!!.itemCount) { position ->
+        list.scrollToPosition(position)
+        list.measure(
+            View.MeasureSpec.makeMeasureSpec(list.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(list.height, View.MeasureSpec.EXACTLY)
+        )
+        list.layout(list.left, list.top, list.right, list.bottom)
+        val text = visibleText(list.findViewHolderForAdapterPosition(position)!!.itemView)
+        // The sponsored text comes first: it could contain an event's title as well.
+        if (text.contains(sponsored)) sponsored else titles.firstOrNull { text.contains(it) }
+    }
+
+    /**
      * Waiting for home's text makes sure the menu views exist before a test clicks them.
      */
     private fun home() = runner.login().also { runner.textShown(it, "Festival Seni Kampus") }
@@ -81,7 +104,7 @@
         val list = events.findViewById<RecyclerView>(R.id.rv_top_event)
         // Four events plus the one sponsored item.
         assertEquals(5, list.adapter!!.itemCount)
-        assertTrue(visibleText(row(list, "Festival Budaya Nusantara: daftar gratis")).contains("Yayasan Nusantara Cerdas"))
+        assertTrue(visibleText(row(list, sponsored)).contains("Yayasan Nusantara Cerdas"))
         // The wait ends once the view count reaches 1, and the next assertion would fail if a
         // second view had been counted by then.
         runner.await(events) { state.find("advertisements", "id", 201)!!.get("total_view").asInt == 1 }
@@ -138,6 +161,11 @@
         // that is 5 + 2 + 1 = 8.
         runner.await(events) { list.adapter!!.itemCount == 5 + next + 1 }
         assertEquals(5 + next + 1, list.adapter!!.itemCount)
+        // Each page holds its own events, newest first, and one sponsored item. Minus takes out a
+        // single sponsored entry, so a page with none or with two of them fails as well.
+        val shown = rowTitles(list, published)
+        assertEquals(published.take(4), shown.take(5) - sponsored)
+        assertEquals(published.drop(4).take(next), shown.drop(5) - sponsored)
         // published[4] is the fifth newest event, the first one after the first page.
         assertTrue(visibleText(row(list, published[4])).contains(published[4]))
     }
@@ -226,6 +254,7 @@
         // rows.
         val all = minOf(state.perPage, published.size)
         val recommended = minOf(state.perPage, published.count { it.text("jenis_topic") == "1" })
+        // The count is the same whichever group comes first; the next test checks which one does.
         assertEquals(recommended + all, list.adapter!!.itemCount)
         val ai = row(list, "Seminar Kecerdasan Buatan")
         // Dates as the adapter writes them (dd MMMM yyyy of the device's language).
@@ -244,4 +273,27 @@
         assertEquals(DetailEventActivityRevamp::class.java.name, detail.component!!.className)
         assertEquals("seminar-kecerdasan-buatan", detail.getStringExtra("SLUG_TOP_EVENT"))
     }
+
+    @Test
+    fun olderEventFragmentKeepsRecommendedAheadOfAllEvents() {
+        runner.login()
+        val screen = host(EventFragment())
+        runner.textShown(screen, "Seminar Ekonomi Nusantara")
+        val list = screen.findViewById<RecyclerView>(R.id.rv_top_event)
+        val published = synchronized(state) { state.records("events").filter { it.get("is_publish").asInt == 1 } }
+        val titles = published.map { it.text("judul")!! }
+        val ofTopic = published.filter { it.text("jenis_topic") == "1" }.map { it.text("judul")!! }
+        val all = minOf(state.perPage, titles.size)
+        val recommended = minOf(state.perPage, ofTopic.size)
+        runner.await(screen) { list.adapter!!.itemCount == recommended + all }
+
+        val shown = rowTitles(list, titles)
+        assertEquals(recommended + all, shown.size)
+        // As many different titles as rows means that no row repeats an event or shows a wrong one.
+        // The rows found are the failure message.
+        val first = shown.take(recommended)
+        assertEquals(first.toString(), recommended, ofTopic.count { it in first })
+        val rest = shown.drop(recommended)
+        assertEquals(rest.toString(), all, titles.count { it in rest })
+    }
 }
